The feedback screen only works on Android 7 and later. Its setup reads the device locale through a platform class that older releases lack, so opening the screen there fails before the text watcher and submit button are connected, and those users cannot send feedback.

The screen should open and collect the device summary on older releases too, with the locale reported in the same form. On Android 7 and later the summary text must stay exactly as it is, entry for entry. Gathering the device details should also no longer be tangled up with the view setup.

The setup method initViews carries a RequiresApi annotation for API 24, and the comment above it gives the reason: LocaleList.getDefault needs that level. The annotation only informs static checks. It does not stop the method from running on an older device, and because initViews is an override, the base class probably calls it whatever the release. Nothing in the method tests the running version either.

On API 23 the order of events matters. The toolbar and the text field are prepared, the summary starts to fill with version, brand, model, screen and OS release, and then the line that reads LocaleList.getDefault()[0] runs. The class does not exist on that platform, so a NoClassDefFoundError is thrown. The only catch in the block is for NameNotFoundException around the package lookup, so the error leaves initViews. The text watcher and the submit listener are attached after the summary, so neither is ever reached.

The annotation tells me the screen is expected to be reachable below API 24, otherwise it would have no purpose. I should still check the minimum SDK level in the build settings, but the fix is right for any value. I know that CommentGuideCallback opens this screen with FeedbackActivity.start(activity), with no version check in that call, so the safe place to handle the difference is inside the screen itself.

The simplest idea is to use Locale.getDefault() everywhere. I reject it because the two sources can disagree. The platform promises that the default LocaleList contains the default Locale, but not that it sits first. An app that overrides its own default locale could therefore report a different value on API 24 and later, and whoever reads the summaries probably relies on them staying comparable. So I keep LocaleList from API 24 upwards and use Locale.getDefault() only below it, chosen by a check on Build.VERSION.SDK_INT.

With that check in place the annotation on initViews becomes wrong as well as unnecessary. Leaving it would keep telling readers and static analysis that the whole screen needs API 24. I remove it together with its comment and its import, and the header comment gains a sentence about where the locale comes from.

The locale entry itself keeps its shape, language and country joined by an underscore. On API 23 with a Brazilian Portuguese default, the present lines throw and no summary exists; the new lines give pt_BR. On API 24 with the same locale first in the list, both give pt_BR. The old comment also notes that a null first locale prints as null_null. I keep the value nullable and use the same safe calls, so that odd case still gives null_null rather than some new text.

The summary code is also the bulk of initViews, and most of it is the hand-padded offset: a StringBuilder, a mutable minute count, a reused string and two identical zero-filling loops. Adding a version branch in the middle would make it harder still to follow. I move the work into four small private functions: one for the joined list, one for the app version, one for the locale and one for the offset. What remains in initViews is a single assignment to deviceInfo, at the same point as before, so the text is ready before either listener is constructed.

For the offset I considered String.format with a two-digit pattern. That formats with the default locale, and under some Arabic or Persian locales it can produce non-Latin digits, which the present toString calls never do. Passing a fixed locale would avoid that, but toString followed by padStart(2, '0') is closer to what the code does now and needs no explanation about locales. The offset therefore stays in plain digits everywhere.

The sign needs care. Kotlin's remainder follows the dividend, so -210 % 60 is -30, and dividing first would leave a minus sign in both parts. I take the sign from the raw minute count and then use abs for hours and minutes. A raw offset of -12600000 milliseconds becomes -210 minutes; the present lines give GMT-03:30 and so do the new ones. A raw offset of 20700000 becomes 345 minutes and gives GMT+05:45 in both. Zero counts as positive in both, so UTC stays GMT+00:00, and an offset of -30 minutes keeps its sign as GMT-00:30.

The version lookup keeps its behaviour too. If the package is not found, the stack trace is printed and the App entry is written with an empty version. The entries keep their order, their labels, the tab after each label and the comma between them. Neither the locale nor the offset has a label today, although the old comment claims that only the locale lacks one, so the new comment names both.

Nothing else on the screen has to move. onDestroy still resets deviceInfo to an empty string. The two listeners still receive the activity, and FeedbackTextWatcher and SendFeedbackClickListener take a FeedbackActivity just as before. I do need to confirm that neither of them, nor the base class, relies on a newer API of its own, since that would leave the screen failing on old releases for another reason.

A test should open the screen on API 23 and check that it starts, that deviceInfo ends with the expected locale and offset entries, and that the submit view has its listener. On API 24 or later it should fix the locale list and time zone and compare the whole string, including a case where the default Locale is not first in the list. Offsets of zero, -30, -210 and 345 minutes cover the sign and both paddings, and an Arabic default locale guards the plain digits.

@@ -2,8 +2,9 @@
  * Collects user feedback. initViews sets up the close toolbar, focuses the text field and builds a
  * device summary into deviceInfo. It then attaches a text watcher and a submit listener, each of
  * which receives this activity. The summary is a comma-joined list of app version, brand, model,
- * screen size, OS release, locale and standard GMT offset. inject keeps the AppComponent, and
- * onDestroy clears deviceInfo.
+ * screen size, OS release, locale and standard GMT offset. The locale is read from LocaleList on
+ * API 24 and later and from Locale on older releases. inject keeps the AppComponent, and onDestroy
+ * clears deviceInfo.
  */
 package media.musicrecognition.freemusicdownload.listentomp3songs.activitys
 
@@ -15,7 +16,6 @@
 import android.os.LocaleList
 import android.widget.EditText
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
 import media.gc.arch.di.component.AppComponent
 import media.musicrecognition.freemusicdownload.listentomp3songs.AppBaseActivity
@@ -24,7 +24,9 @@
 import app.artist.pager.FeedbackTextWatcher
 import app.artist.pager.SendFeedbackClickListener
 import app.util.AppUtils
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class FeedbackActivity : AppBaseActivity<Any?>() {
     companion object {
@@ -45,10 +47,6 @@
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_feedback
 
-    /**
-     * LocaleList.getDefault needs API 24, which this annotation declares.
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
     override fun initViews(savedInstanceState: Bundle?) {
         title = getString(R.string.str_feedback)
         findViewById<Toolbar>(R.id.toolbar).apply {
@@ -63,53 +61,7 @@
             requestFocus()
         }
 
-        deviceInfo = mutableListOf<String>().apply {
-            var versionName = ""
-            try {
-                // If the package lookup fails, the App entry is written with an empty version.
-                versionName = packageManager.getPackageInfo(packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            add("App\t$versionName")
-            add("Brand\t${Build.BRAND}")
-            add("Model\t${Build.MODEL}")
-            add("Screen\t${AppUtils.getScreenWidth()}x${AppUtils.getApp().resources.displayMetrics.heightPixels}")
-            add("os\tv${Build.VERSION.RELEASE}")
-            val locale = LocaleList.getDefault()[0]
-            // Unlike the other entries, this one has no label, and a null first locale prints as
-            // null_null.
-            add("${locale?.language}_${locale?.country}")
-
-            val timeZone = TimeZone.getDefault()
-            // rawOffset is the standard offset in milliseconds, without daylight saving. For
-            // example, -12600000 gives -210 minutes, so the sign becomes '-'. The 210 then splits
-            // into hours 3, padded to 03, and minutes 30, giving GMT-03:30. An offset of +345
-            // minutes gives GMT+05:45.
-            var offsetMin = timeZone.rawOffset / (1000 * 60)
-            val myOffset = StringBuilder(9)
-            val sign: Char
-            if (offsetMin >= 0) {
-                sign = '+'
-            } else {
-                sign = '-'
-                offsetMin = -offsetMin
-            }
-            myOffset.append("GMT").append(sign)
-            var myString = (offsetMin / 60).toString()
-            var length: Int = 2 - myString.length
-            for (i in 0 until length) {
-                myOffset.append('0')
-            }
-            myOffset.append(myString).append(':')
-            myString = (offsetMin % 60).toString()
-            length = 2 - myString.length
-            for (i in 0 until length) {
-                myOffset.append('0')
-            }
-            myOffset.append(myString)
-            add(myOffset.toString())
-        }.joinToString(",") { it }
+        deviceInfo = buildDeviceInfo()
 
         findViewById<EditText>(R.id.editFbContent).addTextChangedListener(FeedbackTextWatcher(this))
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(SendFeedbackClickListener(this))
@@ -124,4 +76,51 @@
         super.onDestroy()
         deviceInfo = ""
     }
+
+    /**
+     * The order of the entries is fixed. The locale and the offset carry no label.
+     */
+    private fun buildDeviceInfo(): String = listOf(
+        "App\t${appVersionName()}",
+        "Brand\t${Build.BRAND}",
+        "Model\t${Build.MODEL}",
+        "Screen\t${AppUtils.getScreenWidth()}x${AppUtils.getApp().resources.displayMetrics.heightPixels}",
+        "os\tv${Build.VERSION.RELEASE}",
+        localeEntry(),
+        standardGmtOffset()
+    ).joinToString(",")
+
+    /**
+     * If the package lookup fails, the version is empty.
+     */
+    private fun appVersionName(): String = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        ""
+    }
+
+    /**
+     * LocaleList exists only from API 24. A null first locale prints as null_null.
+     */
+    private fun localeEntry(): String {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getDefault()[0]
+        } else {
+            Locale.getDefault()
+        }
+        return "${locale?.language}_${locale?.country}"
+    }
+
+    /**
+     * rawOffset is the standard offset in milliseconds, without daylight saving. For example,
+     * -12600000 is -210 minutes and gives GMT-03:30.
+     */
+    private fun standardGmtOffset(): String {
+        val offsetMin = TimeZone.getDefault().rawOffset / (1000 * 60)
+        val sign = if (offsetMin >= 0) '+' else '-'
+        val hours = (abs(offsetMin) / 60).toString().padStart(2, '0')
+        val minutes = (abs(offsetMin) % 60).toString().padStart(2, '0')
+        return "GMT$sign$hours:$minutes"
+    }
 }
